Saving a signed image ignores the destination the user picked. The stamped bitmap always goes to the gallery as a PNG, while a signed PDF is copied to the picked location. So a user who chooses "save as" for an image ends up with an empty document at the chosen place and an unexpected copy in the gallery. A signed image should be written to the picked target when there is one, in JPEG when the target is named as a JPEG and PNG otherwise, with transparent areas kept white. Saving with no target should still go to the gallery.

Saving is kind 3, and its blocking half is kind 5, which runs on the IO dispatcher. Kind 5 calls drawStamps. For an ImageDocument, drawStamps copies the document's bitmap into a mutable ARGB_8888 bitmap, draws the image entries on it, and returns the bitmap. For a PDF it stamps into a "signed.pdf" file in the store folder and returns that File. Back on the scope, finish looks at the outcome. A Bitmap always goes to SaveImageLambda variant 1 with ExportFormat.Png, which saves to the gallery. A non-null outcome with a non-null target goes to variant 0, which copies a file to a Uri. Anything else is reported as a failed save.

The gap is in that first branch. The Bitmap check comes before the target check, and drawStamps returns a Bitmap for every image. So the target Uri that kind 3 carries is never consulted for images. The input field's comment says kinds 3 and 5 carry "the target Uri or null", so a target can arrive for either kind of document. For an image it is silently dropped.

The cleanest fix builds on what already works for PDFs. Variant 0 already copies a file to a Uri. If drawStamps hands back a File for an image that has a target, finish needs no new branch: the existing `outcome != null && target != null` branch takes it. The Bitmap branch then only ever sees images saved without a target, which keeps the gallery behaviour exactly as it is for those.

I could write straight to the Uri through a content resolver instead. But that means reaching for the application context in a way this class does not do today. It would also duplicate the copy-and-report logic that SaveImageLambda variant 0 already owns, including the done callback and saveSucceeded. Encoding into the store folder, next to "signed.pdf", keeps the blocking work on IO where drawStamps already runs. It also keeps the reporting path identical for both document types.

So drawStamps takes the target. Kind 5 passes `(Uri) input`, which is either the picked Uri or null. In the image case it returns the drawn bitmap when the target is null, and otherwise the result of encoding that bitmap into a file. The encoding happens inside the existing try, so an IOException from writing is caught by the same `catch (Exception notWritten)` and becomes null. finish then reports it as nothing written, just as a failed PDF stamp is reported today.

The encoder picks its format from the target's last path segment. Lower-cased with Locale.ROOT, a name ending in ".jpg" or ".jpeg" means JPEG, and anything else, including a Uri with no path at all, means PNG. For document Uris, getLastPathSegment decodes the segment, so the display name usually survives in it. For opaque ids it does not, and PNG is the safe default because it loses nothing. The encoder writes to "signed.jpg" or "signed.png" in the store folder, and the extension follows the format.

JPEG has no alpha channel. The signed copy is ARGB_8888, and a source image with transparent regions would otherwise encode those pixels as black. Before a JPEG encode I draw the signed bitmap over opaque white on a fresh bitmap of the same size, and encode that. PNG keeps the alpha and gets the signed bitmap directly. JPEG quality goes in a small constant of 95. PNG ignores that argument.

Memory matters more here than in the gallery path. Once the file is written, nobody needs the bitmap, so both the signed copy and the white-backed copy, when there is one, are recycled in a finally block. That way a failed write does not leave them around either. The ImageDocument's own bitmap is never touched, because `signed` is always a copy. If Bitmap.compress returns false, I delete the partial file and return null, which finish treats as a failed save.

Take a target whose last segment decodes to "primary:Documents/contract.jpg". Today drawStamps returns the bitmap, finish sends it to the gallery as PNG, and the picked document stays empty. With the new lines, formatFor sees ".jpg", the bitmap is flattened onto white, and it is written as JPEG into "signed.jpg". drawStamps returns that File, and finish routes it through variant 0 to the picked Uri.

Now take a target such as content://media/external/file/42, whose last segment is "42". It gets PNG, is written to "signed.png" and is copied to the target. Saving an image with a null target still returns the Bitmap and goes to the gallery exactly as before. Saving a PDF with or without a target is unchanged, because the PDF half of drawStamps does not look at the target.

Two comments in finish need to stay true. The variant 1 comment should say that a bitmap only reaches it when no target was picked. The variant 0 comment should say the file is either the stamped PDF or the image encoded for the target. The class javadoc gains a sentence on where a signed image goes and in which format, since that is now a decision this class makes. The "a PDF has no picked target" comment on the failure branch stays accurate.

New imports are android.graphics.Color for the white fill, java.io.FileOutputStream for the encoder, and java.util.Locale for the case-insensitive suffix check. Nothing a caller passes changes: StampViewModel still launches kind 3 with a target or null. The only behaviour a caller would notice is that an image with a target is now written there instead of to the gallery.

A test should cover four cases. An image document saved with a ".jpg" target produces a "signed.jpg" whose pixels under transparent source areas are white. A ".png" or extension-less target produces a PNG that keeps alpha. A null target still yields a Bitmap outcome headed for the gallery. A PDF save is untouched. Under Robolectric, reading the written file back through a stream avoids the decodeFile problem the kind 4 comment mentions.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,9 @@
  * The signature editor's background jobs, launched in StampViewModel's scope. Kind 0 opens a
  * picked PDF, 1 a picked image, 2 places a saved signature, 3 saves the signed document. Kinds 4
  * and 5 are the blocking halves of 2 and 3 (read the signature, draw the stamps), which those run
- * on the IO dispatcher.
+ * on the IO dispatcher. A signed image goes to the picked target when there is one, encoded as
+ * JPEG when the target's name ends in .jpg or .jpeg and as PNG otherwise, and to the gallery when
+ * there is none; a signed PDF needs a target.
  */
 final class EditorJob extends SuspendBlock implements Function2<Object, Object, Object> {
     final byte kind;
@@ -30,6 +35,9 @@
     final Object input;
     // Set once the job has handed its blocking half to IO, so that invokeSuspendRaw knows it is resuming.
     private boolean resumed;
+
+    /** Quality for JPEG targets; PNG ignores it. */
+    private static final int JPEG_QUALITY = 95;
 
     EditorJob(StampViewModel model, Object input, Continuation<Object> completion, byte kind) {
         super(2, completion);
@@ -87,7 +95,7 @@
                 }
             default:
                 ResultChecks.throwOnFailure(result);
-                return drawStamps();
+                return drawStamps((Uri) input);
         }
     }
 
@@ -109,10 +117,10 @@
                 };
                 Uri target = (Uri) input;
                 if (outcome instanceof Bitmap) {
-                    // Variant 1 saves a bitmap to the gallery.
+                    // Variant 1 saves a bitmap to the gallery; drawStamps only returns one when no target was picked.
                     fw0.launch(model.scope, null, new SaveImageLambda(model.app.container, outcome, ExportFormat.Png, model.app, done, model.saveSucceeded, null, (byte) 1), 0);
                 } else if (outcome != null && target != null) {
-                    // Variant 0 copies a file to a Uri.
+                    // Variant 0 copies a file to a Uri: the stamped PDF, or the image encoded for the target.
                     fw0.launch(model.scope, null, new SaveImageLambda(model.app.container, outcome, target, model.app, done, model.saveSucceeded, null, (byte) 0), 0);
                 } else {
                     // Nothing was written, or a PDF has no picked target to go to.
@@ -123,14 +131,17 @@
         }
     }
 
-    /** The image with its stamps drawn on, or the stamped PDF's file; null when that fails. */
-    private Object drawStamps() {
+    /**
+     * The image with its stamps drawn on, or the stamped PDF's file; null when that fails. An image
+     * with a picked target comes back as the file it was encoded into, ready to copy there.
+     */
+    private Object drawStamps(Uri target) {
         DocumentState document = model.documentState();
         try {
             if (document instanceof ImageDocument) {
                 Bitmap signed = ((ImageDocument) document).bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 ImageDrawer.draw(new Canvas(signed), model.imageEntries());
-                return signed;
+                return target == null ? signed : encodeForTarget(signed, target);
             }
             File out = new File(model.store.folder, "signed.pdf");
             new PdfExporter(model.app).stampImages(((PdfDocumentState) document).source, model.imageEntries(), out);
@@ -139,4 +150,48 @@
             return null;
         }
     }
+
+    /**
+     * Writes the signed image into the editor's folder in the format the target asks for and
+     * returns that file, or null when the encoder refuses. The bitmap is recycled either way.
+     */
+    private File encodeForTarget(Bitmap signed, Uri target) throws IOException {
+        Bitmap.CompressFormat format = formatFor(target);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        Bitmap encoded = jpeg ? onWhite(signed) : signed;
+        File out = new File(model.store.folder, jpeg ? "signed.jpg" : "signed.png");
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = encoded.compress(format, JPEG_QUALITY, stream);
+        } finally {
+            if (encoded != signed) {
+                encoded.recycle();
+            }
+            signed.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    /** JPEG when the target's name ends in .jpg or .jpeg, PNG for anything else or no name at all. */
+    private static Bitmap.CompressFormat formatFor(Uri target) {
+        String name = target.getLastPathSegment();
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** A copy of the image over opaque white, so transparent pixels do not turn black in a JPEG. */
+    private static Bitmap onWhite(Bitmap signed) {
+        Bitmap flat = Bitmap.createBitmap(signed.getWidth(), signed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signed, 0f, 0f, null);
+        return flat;
+    }
 }
